Every brag tab reports its analytics pages as "装逼_" followed by its category. The prefix is typed out in each page start and end call. A host that shows the same template list somewhere else cannot give it its own page names, so those visits get mixed into the 装逼 statistics. Callers creating a tab should be able to choose the page-name prefix. The choice must survive fragment recreation the way the category does. Existing callers that do not choose one must keep reporting exactly the page names they report today.

Today the fragment builds its analytics page name in five places. onResume calls MobclickAgent.onPageStart with "装逼_" + defaultTab, and onPause calls onPageEnd with the same string. onVisibilityChanged has three more calls: one ends the previous tab's page, one starts the new one, and the hide branch ends the current one. Each call spells out the literal "装逼_". Nothing a caller passes to newInstance can affect it, so every list built from this class reports under that one section name.

The other settings already follow a clear pattern. newInstance writes categories, category, sourceType and locked both onto the presenter and into the argument bundle. onCreate reads them back when the arguments carry a category. That is what lets the fragment come back correctly when the system recreates it through the no-argument constructor. A page prefix is the same kind of per-tab setting, so it should travel the same way: it is chosen at construction, stored in the arguments and restored in onCreate.

I give the fragment a private pagePrefix field. It is initialised from a public constant DEFAULT_PAGE_PREFIX holding "装逼", so a fragment made any other way starts with today's prefix. A small pageName(tab) helper returns pagePrefix + "_" + tab. All five analytics calls go through that helper instead of repeating the literal. With the default prefix the helper gives exactly the string the code builds now, so nothing changes for current tabs.

For construction I add a five-argument newInstance that takes the prefix as its last parameter. The existing four-argument newInstance stays with the same signature and delegates to the new one with DEFAULT_PAGE_PREFIX. The pager builds tabs with newInstance(tabTitles, title, position, false). That call still compiles and still yields fragments whose pages are named "装逼_<category>". The new form stores the prefix on the fragment and in the bundle under "pagePrefix", next to the existing keys.

onCreate restores the prefix in its own check on args.containsKey("pagePrefix"), separate from the category block. This keeps the current rule for the category settings untouched. It also means a bundle written by a caller that never heard of the prefix leaves the field at its default, which is the right result.

Null and empty prefixes need a decision. Passing null straight through would produce page names like "null_热门". An empty prefix would give "_热门". Both would silently split the statistics, so a private normalizePrefix maps both to DEFAULT_PAGE_PREFIX. I test emptiness with length() and not by comparing against a literal. The value put into the bundle is the normalized one, so the stored argument and the live field always agree. Running normalizePrefix again on restore costs nothing.

I considered reusing the name already given to the presenter, since the field initializer constructs BragListPresenter(this, "装逼"). That name is fixed before newInstance runs and is probably used by the presenter for its own purposes. Making the fragment's analytics depend on it would tie two concerns together. I would also have to reach into a class this change should not touch. Keeping the prefix on the fragment, next to the analytics calls it feeds, is simpler, and the presenter's construction stays as it is.

I also considered a static, process-wide prefix, like the static defaultTab. That would let one host overwrite the names of another host's tabs. It would also be lost on process death, which is exactly what the arguments bundle exists to avoid. A per-instance value stored in the arguments has neither problem.

One limitation stays. defaultTab is static and shared by every instance. When onVisibilityChanged(true) ends the previous tab's page, it uses this fragment's prefix. That is only correct if the previous tab had the same prefix. In practice the tabs that share defaultTab come from one pager, which passes them all the same prefix. I write that expectation into the field's comment instead of adding a second static that tracks full page names. Such a static would change when and under which name the hide branch ends a page, and the task does not call for that.

Here is an example with the default prefix. If defaultTab is "广场" and a tab with category "热门" becomes visible, onVisibilityChanged(true) ends "装逼_广场", starts "装逼_热门", and counts a unique share for "热门". That matches what the code does now. The countUniqueShare call still receives the bare category, because it is not a page name.

Now a tab built with prefix "表情" and category "热门", again with defaultTab "广场". It ends "表情_广场" and starts "表情_热门". Its onResume and onPause, when its category equals defaultTab, start and end "表情_热门". A tab built with prefix null reports "装逼_热门", as if no prefix had been given.

The class comment at the top describes how settings and analytics work. I extend it with one sentence on how page names are formed. The comments inside onVisibilityChanged and around defaultTab stay true as written. They speak of page timing and of ending under the current defaultTab, and both still hold. I add a public getPagePrefix so a host can read back which prefix a tab reports under, for example when it ends a page itself. No existing name, argument key or default value changes.

A test should cover four things. First, the four-argument newInstance leaves getPagePrefix at "装逼" and writes "pagePrefix" with that value into the arguments. Second, the five-argument form with "表情" gives "表情" in both places, and null or empty gives "装逼". Third, a fragment created with new MyBragListFragment(), handed a bundle containing "pagePrefix", and taken through onCreate comes back with that prefix. Fourth, a bundle without the key keeps the default. Checking pageName for a couple of categories pins down the underscore separator and that the default names match today's exactly.

Several things need no change: getCurrent, the currentInstance registration for "广场" in onCreateView, loading and scrolling, and the listener handling. The callers that call onVisibilityChanged(true), reload and loadTemplates on the current tab get the same behaviour and the same page names as before.

@@ -3,7 +3,8 @@
  * BragListPresenter. The category settings are written both to the presenter and to the fragment
  * arguments, so onCreate can restore them after recreation. Outside calls to onVisibilityChanged
  * drive page analytics, template loading and the static current instance. The static defaultTab is
- * shared by every tab and holds the category last made visible.
+ * shared by every tab and holds the category last made visible. Analytics page names are the tab's
+ * page prefix ("装逼" unless newInstance is given another) joined to a category with an underscore.
  */
 package layout.maker;
 
@@ -44,6 +45,18 @@
      */
     public static String defaultTab = "广场";
 
+    /**
+     * Prefix of the analytics page names when newInstance is given none.
+     */
+    public static final String DEFAULT_PAGE_PREFIX = "装逼";
+
+    /**
+     * Prefix of this tab's analytics page names; restored from the arguments in onCreate. Tabs
+     * sharing defaultTab are expected to share a prefix, since the previous tab's page is ended
+     * under this tab's prefix.
+     */
+    private String pagePrefix = DEFAULT_PAGE_PREFIX;
+
     private BragListListener listener;
 
 
@@ -58,17 +71,32 @@
                                                  String category,
                                                  int sourceType,
                                                  boolean locked
+    ) {
+        return newInstance(list, category, sourceType, locked, DEFAULT_PAGE_PREFIX);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the tab's pages as pagePrefix + "_" + category.
+     * A null or empty pagePrefix falls back to DEFAULT_PAGE_PREFIX.
+     */
+    public static MyBragListFragment newInstance(ArrayList<String> list,
+                                                 String category,
+                                                 int sourceType,
+                                                 boolean locked,
+                                                 String pagePrefix
     ) {
         MyBragListFragment fragment = new MyBragListFragment();
         fragment.controller.categories = list;
         fragment.controller.category = category;
         fragment.controller.sourceType = sourceType;
         fragment.controller.locked = locked;
+        fragment.pagePrefix = normalizePrefix(pagePrefix);
         Bundle args = new Bundle();
         args.putStringArrayList("categories", list);
         args.putString("category", category);
         args.putInt("sourceType", sourceType);
         args.putBoolean("locked", locked);
+        args.putString("pagePrefix", fragment.pagePrefix);
         fragment.setArguments(args);
 
         return fragment;
@@ -86,6 +114,10 @@
             controller.sourceType = args.getInt("sourceType");
             controller.locked = args.getBoolean("locked");
         }
+        // Arguments written before the prefix existed keep the default prefix.
+        if (args != null && args.containsKey("pagePrefix")) {
+            pagePrefix = normalizePrefix(args.getString("pagePrefix"));
+        }
     }
 
     @Override
@@ -121,7 +153,7 @@
     public void onResume() {
         super.onResume();
         if (getController().category != null && getController().category.equals(defaultTab)) {
-            MobclickAgent.onPageStart("装逼_" + defaultTab); //统计页面
+            MobclickAgent.onPageStart(pageName(defaultTab)); //统计页面
         }
     }
 
@@ -133,7 +165,7 @@
     public void onPause() {
         super.onPause();
         if (getController().category != null && getController().category.equals(defaultTab)) {
-            MobclickAgent.onPageEnd("装逼_" + defaultTab);
+            MobclickAgent.onPageEnd(pageName(defaultTab));
         }
     }
 
@@ -142,10 +174,10 @@
             // Closes the previous tab's page timing before switching defaultTab to this category
             // and starting its own timing; on hide, the timing ends under the current defaultTab.
             if (defaultTab != null && !defaultTab.equals(getController().category)){
-                MobclickAgent.onPageEnd("装逼_" + defaultTab);
+                MobclickAgent.onPageEnd(pageName(defaultTab));
             }
             defaultTab = getController().category;
-            MobclickAgent.onPageStart("装逼_" + defaultTab);
+            MobclickAgent.onPageStart(pageName(defaultTab));
             Statistics.getInstance().countUniqueShare(defaultTab);
 
             getController().loadTemplates(false);
@@ -153,8 +185,29 @@
 
             currentInstance = new WeakReference<MyBragListFragment>(this);
         }else{
-            MobclickAgent.onPageEnd("装逼_" + defaultTab);
-        }
+            MobclickAgent.onPageEnd(pageName(defaultTab));
+        }
+    }
+
+    /**
+     * Prefix this tab puts before a category in its analytics page names.
+     */
+    public String getPagePrefix() {
+        return pagePrefix;
+    }
+
+    /**
+     * Analytics page name of the given tab under this fragment's prefix.
+     */
+    String pageName(String tab) {
+        return pagePrefix + "_" + tab;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return DEFAULT_PAGE_PREFIX;
+        }
+        return prefix;
     }
 
     /**
